When something goes wrong on the sampling result screen, the device log says nothing about it. Failed requests, replies with an unexpected code, successful replies that carry no data, and storage permission refusals all pass without a trace, and a "never ask again" refusal does nothing at all. Make each request, its outcome and how long it took readable in the log, along with the outcome of the permission request, so a problem can be matched to the call behind it. What the user enters on submission must stay out of the log, and the screen must behave as before.

This presenter starts four requests: submitSamplingResult, loadBottomInfo, loadSamplingList and loadSamplingDetail. In each, the model call is followed by a subscriber whose onNext does nothing but pass the BaseJson to handleResponse. None of these lines writes to the log. If the bottom panel stays empty or an odd message appears, the device log holds no hint of which call was made, with which id, or what came back.

The overlap between calls makes this worse. The comments on loadSamplingDetail say that it uses the same showBottomData and showError callbacks as loadBottomInfo, and that only the lookup key differs. From the screen alone, a failure of one therefore looks just like a failure of the other. Whatever I log has to carry the name of the call and its key, or it will not answer the first question anyone asks.

Permissions have a sharper gap. A grant leads to shareResult and an ordinary refusal opens one dialog per denied permission, but onRequestPermissionFailureWithAskNeverAgain has an empty body. A user who has ticked that option taps share and sees nothing from this callback, and the log is equally silent. I want a warning there. Whether the user should also see something is a separate product decision, so I leave the behaviour alone and make the dead end visible to whoever reads the log.

For the request side I put three small private methods in the presenter: one for the start, one for the reply, one for a stream error. Each request method builds a short description once, for example loadBottomInfo(taskId=T-17), and hands it to all three. A null id then shows up as taskId=null, which is a useful finding in itself, because nothing at the top of these methods rejects one.

I considered folding the four subscribers into one shared base class that logs and dispatches. The comments around the methods already say that failures go to different view callbacks, showMessage for the submission, showError for the bottom panel and showErrorMessage for the list. Merging them would mean restructuring the dispatch for the sake of a few log lines. Logging in onNext just ahead of handleResponse leaves that routing untouched.

The order inside onNext matters. The comment in submitSamplingResult says the raw BaseJson reaches the typed handler through an unchecked conversion, so the type of the data is only assumed at that point. If the assumption is wrong, the failure comes later, during handling. By logging first, and by including the class name of the data on success, the log already holds the evidence when that happens. I log the class name and not the data, since the content may be large or private.

Levels should follow how surprising the outcome is. A SUCCESS with data is a debug line, NOT_LOGIN is an info line because an expired session is ordinary, and any other code is a warning with the server message attached. A missing code lands in that last group, because the constants come first in the comparisons, and it prints as code=null. SUCCESS with null data gets its own warning, since by its code alone it looks perfectly healthy.

Take loadBottomInfo("T-17") with a reply whose code is TASK_CLOSED and whose message is "Task closed". Under the present lines onNext passes it to handleResponse and the log stays empty. Under the new lines the log first reads "loadBottomInfo(taskId=T-17) started", then, if the reply takes 240 ms, a warning "loadBottomInfo(taskId=T-17) answered after 240 ms, code=TASK_CLOSED, msg=Task closed". After that, handleResponse receives the same object as it does today.

Stream errors need an override of onError in each subscriber, since they never pass through onNext. The override logs and then calls super.onError(t), which keeps the path to the errorHandler given to the constructor. Leaving out the super call would silence whatever that handler does for the user, so this is the one line that must not be forgotten. Logging inside the handler itself is no substitute: it is injected from elsewhere and probably has no idea which request failed.

There is a platform quirk to respect here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. If I relied on the throwable argument alone, the most common failure would be logged without its reason. So the message text names the error too. A submission that times out after 10000 ms gives "submitSamplingResult failed after 10000 ms with java.net.SocketTimeoutException" followed by the trace, where today these lines log nothing.

The submission deserves care about privacy. Its result and description are what the user chose or typed, and a device log is the wrong place for them. That request is therefore described by its name only. The ids used by loadBottomInfo and loadSamplingDetail are lookup keys, and without them the lines would be of little use, so those do appear.

For the duration I read SystemClock.elapsedRealtime() at the start and subtract it on a reply or error. The wall clock would be the obvious alternative, but it can jump when the device syncs its time and then yields nonsense. The figure includes waiting for a thread and delivery to the subscriber, so it measures what the user waits for and not pure network time. That is the more useful number for a screen that feels slow.

I use android.util.Log because the class already depends on the Android platform, and this needs no further library. The tag is LOG_TAG and not the shorter TAG, since the base presenter may well have a field of that name. SamplingResultActivity has this class as its presenter type, and nothing it can call changes: the public methods keep their names, parameters and effects, and everything I introduce is private.

A test should feed each request a SUCCESS with data, a SUCCESS without data, NOT_LOGIN, an unknown code and a null code, then check both the level of the line and that the view still gets the same callback. Another should send an error and confirm that the error handler is still reached. A third should submit a recognisable description and assert that it appears in no log line. Plain JVM tests need a stubbed or shadowed Log and SystemClock, so any existing presenter tests have to be checked for that.

@@ -14,8 +14,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.welmetix.qcu.app.R;
@@ -52,6 +54,12 @@
 @ActivityScope
 public class SamplingResultPresenter extends BasePresenter<SamplingResultModel, SamplingResultView> {
     /**
+     * Marks every log line of this presenter. Its 23 characters are the most that older Android
+     * versions accept for a tag.
+     */
+    private static final String LOG_TAG = "SamplingResultPresenter";
+
+    /**
      * Handed to every ErrorHandleSubscriber below, which passes each stream error to it. Each
      * subscriber keeps its own reference, so clearing this field in onDestroy does not affect
      * requests already in flight.
@@ -79,11 +87,13 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                Log.d(LOG_TAG, "Storage permissions granted, sharing the result");
                 mRootView.shareResult();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                Log.i(LOG_TAG, "Storage permissions denied, showing a dialog for each: " + permissions);
                 // Shows one dialog per denied permission. If both storage permissions are refused,
                 // two dialogs open, each with the permission name as its hint text.
                 for (int i = 0; i < permissions.size(); i++)
@@ -92,7 +102,10 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                // Nothing is shown to the user here, so this line is the only trace of a share
+                // attempt that goes nowhere.
+                Log.w(LOG_TAG, "Storage permissions denied with never ask again, nothing is shown: "
+                        + permissions);
             }
 
         }, new RxPermissions(((FragmentActivity) mRootView.getActivity())), errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -146,10 +159,22 @@
      * server message rather than an error state.
      */
     public void submitSamplingResult(String result, String description) {
+        // The result and the description come from the user, so neither is written to the log. The
+        // request is described by its name alone.
+        final String request = "submitSamplingResult";
+        final long startedAt = logRequest(request);
         mModel.fetchJiGuangRequest(result, description).compose(RxSchedulerUtils.applyScheduler(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        logStreamError(request, startedAt, t);
+                        // The injected handler still has to see the error.
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
+                        logReply(request, startedAt, baseJson);
                         // The raw BaseJson reaches the typed handler through an unchecked
                         // conversion, so the data's type is assumed here and checked only where
                         // the view uses it.
@@ -175,10 +200,21 @@
      * to showError rather than showMessage.
      */
     public void loadBottomInfo(String taskId) {
+        // The name and the key tell this request apart from loadSamplingDetail, which ends in the
+        // same view callbacks.
+        final String request = "loadBottomInfo(taskId=" + taskId + ")";
+        final long startedAt = logRequest(request);
         mModel.fetchSamplingResultBottomByCode(taskId).compose(RxSchedulerUtils.applyScheduler(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        logStreamError(request, startedAt, t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
+                        logReply(request, startedAt, baseJson);
                         handleResponse(baseJson);
                     }
 
@@ -199,12 +235,21 @@
      * showError.
      */
     public void loadSamplingList() {
+        final String request = "loadSamplingList";
+        final long startedAt = logRequest(request);
         // Takes no argument and asks the model for the bottom data without a key. A success goes
         // to showBottomDataSimple rather than showBottomData.
         mModel.fetchSamplingResultBottom().compose(RxSchedulerUtils.applyScheduler(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        logStreamError(request, startedAt, t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
+                        logReply(request, startedAt, baseJson);
                         handleResponse(baseJson);
                     }
 
@@ -225,12 +270,21 @@
      * fills the same view slots as bottom info.
      */
     public void loadSamplingDetail(String templateId) {
+        final String request = "loadSamplingDetail(templateId=" + templateId + ")";
+        final long startedAt = logRequest(request);
         // Looks up by template id where loadBottomInfo uses a task id; the reply handling is
         // identical.
         mModel.fetchSamplingResultBottomById(templateId).compose(RxSchedulerUtils.applyScheduler(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        logStreamError(request, startedAt, t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
+                        logReply(request, startedAt, baseJson);
                         handleResponse(baseJson);
                     }
 
@@ -247,6 +301,54 @@
     }
 
     /**
+     * Logs that a request starts and returns the start time, which logReply and logStreamError
+     * need to work out how long the request took. A start line that is followed by neither of
+     * theirs belongs to a request that ended without a reply or an error, or is still running.
+     */
+    private long logRequest(String request) {
+        Log.d(LOG_TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a reply before it is handled, so the line is there even if handling it fails. The level
+     * follows the outcome: debug for a success with data, info for a lost login, and a warning for
+     * a success without data or for any other code, including a null one.
+     */
+    private void logReply(String request, long startedAt, BaseJson reply) {
+        String outcome = request + " answered after " + elapsedSince(startedAt) + " ms, code=" + reply.getCode();
+        if ("NOT_LOGIN".equals(reply.getCode())) {
+            Log.i(LOG_TAG, outcome);
+        } else if (!"SUCCESS".equals(reply.getCode())) {
+            Log.w(LOG_TAG, outcome + ", msg=" + reply.getMsg());
+        } else if (reply.getData() == null) {
+            Log.w(LOG_TAG, outcome + ", but the reply has no data");
+        } else {
+            // Only the class is logged, not the content. It shows whether the data has the type
+            // that the unchecked conversion in onNext assumes.
+            Log.d(LOG_TAG, outcome + ", data=" + reply.getData().getClass().getName());
+        }
+    }
+
+    /**
+     * Logs an error raised by the stream, with its stack trace. Handling the error stays with the
+     * caller.
+     */
+    private void logStreamError(String request, long startedAt, Throwable error) {
+        // Log prints no stack trace for an UnknownHostException, the usual error of an offline
+        // device, so the error is named in the text as well.
+        Log.e(LOG_TAG, request + " failed after " + elapsedSince(startedAt) + " ms with " + error, error);
+    }
+
+    /**
+     * Milliseconds since a time returned by logRequest. The clock behind both does not jump when
+     * the date or time of the device is changed.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Drops the injected references after the base class has run its own teardown, so this
      * presenter no longer holds them once the screen is gone.
      */
